The cash and bank book always opens on the fiscal year to today. Looking at any other common period, such as the current month, the previous month or just today, means typing both dates into the pickers by hand and pressing Enter. That is slow for a window used mostly to check recent cash and bank movement. The window should offer a short choice of ready periods that fill both dates and reload the statement at once. When the user types a date by hand, the choice should show that the period is now custom.

Today the constructor sets the period exactly once. `dt_From` gets `new DateTimes().getFirstMillisOfFY()` and `dt_To` is set to today through `new DateSetter().setDateToday(dt_To)`. After that, the only way to change the period is through the two pickers, whose action listeners call `load()`. `load()` widens whatever is in the pickers to whole days with `getFirstMillisOfDay` and `getLastMillisOfDay` and hands the range to the loader. Nothing in the window knows about common periods, so every change is manual.

I want a small period selector next to the pickers. It will be a plain string combo with five entries: Financial Year, This Month, Last Month, Today and Custom. Choosing one of the first four fills both pickers and reloads. Custom means the dates are the user's own and the combo leaves them alone. I keep the entries' positions as int constants. The combo's listener can then switch on `getSelectedIndex()` without comparing display texts.

One method, `setPeriod`, works out the two dates. It starts from `Calendar.getInstance()`, so it needs only one new import, `java.util.Calendar`. This Month sets the day of month to 1 and leaves the end at now. Last Month steps back one month, takes day 1 as the start and `getActualMaximum(DAY_OF_MONTH)` as the end. Today uses now for both. The default branch, which also covers Financial Year, keeps `new DateTimes().getFirstMillisOfFY()` as the start. The pickers are filled with `setDateInMillis`, the same call the constructor already uses on `dt_From`. The time of day in these values does not matter, because `load()` widens both ends to whole days anyway.

The constructor now calls `setPeriod(PERIOD_FY)` in place of its two date lines. It still runs before `loadLedgers`, so the comment about the combo firing `load()` while it is filled stays true. The end date for the fiscal year was `setDateToday` and is now the current millis through `setDateInMillis`. Both land on today, and `load()` stretches that to the last millisecond of the day, so the first statement covers the same range as before.

I do not call `C_Period.setSelectedIndex` in the constructor. The combo is built in `initComponents` with its items passed in, so the first entry, Financial Year, is already selected before any listener exists. Selecting it again would fire the listener and run an extra `load()` against an empty ledger combo. I also keep the listener from reloading on Custom, or on an index below zero. Otherwise switching to Custom would reload a statement whose dates have not changed.

The pickers' listeners now call `markCustom()` before `load()`. When the user commits a date with Enter, the combo moves to Custom, which fires the combo listener, which does nothing for Custom. So one typed date still gives exactly one load. There is one trap here. If `setDateInMillis` on a picker ever fired its action listener, applying a preset would flip the combo straight to Custom. I expect JXDatePicker to fire action events only when the editor commits, not on programmatic `setDate`. That is probably so, but I don't want to depend on it. So `setPeriod` raises a `settingPeriod` flag around the two picker calls, and `markCustom` ignores calls while it is up. The flag is cleared in a `finally` block so an unexpected exception cannot leave it stuck.

Some alternatives suggest themselves, and I turned them down. One is to add buttons for each period. That takes more room in the FlowLayout strip and leaves no place to show that the dates are custom. Another is to keep a list of ranges and compare the pickers against it to guess the preset. That is fragile with times of day and gains nothing over simply marking Custom when the user types. A third is to reload inside `setPeriod`. I keep loading out of it so the constructor can set the initial period without an extra load on the empty combo.

Examples, taking today as 15 March 2024. Under the present lines, the window opens on the fiscal year to 15 March. Seeing February means typing 1 Feb 2024 and 29 Feb 2024 and pressing Enter in each picker, and each Enter triggers its own reload. Under the new lines, choosing Last Month sets From to 1 Feb 2024 and To to 29 Feb 2024, because `getActualMaximum` respects the leap year. It then reloads once, with the first millisecond of 1 February to the last millisecond of 29 February. Choosing This Month gives 1 March to 15 March, and Today gives 15 March to 15 March.

Edge cases around month ends come out right. On 31 March, stepping back one month lets Calendar clamp to 29 February, and setting the day to 1 then gives 1 February. In January, Last Month rolls back into December of the previous year with the year adjusted by Calendar. The escape key, the focus helpers, the ledger combo and `load()` itself stay as they are. The table model, the labels and the way `Statement_Loader` is called do not change. Callers still construct the window with no arguments.

A test should pin a few things. Choosing each preset should set both pickers to the expected days for a fixed date, including a leap February and a January. Committing a typed date should switch the combo to Custom and reload exactly once. Applying a preset must not flip the combo to Custom. The window should still open on the fiscal year with its title unchanged.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -55,9 +56,8 @@
         initComponents();
         setupUI();
         // The dates are set before loadLedgers, so any load fired by filling the combo already has
-        // a valid period.
-        dt_From.setDateInMillis(new DateTimes().getFirstMillisOfFY());
-        new DateSetter().setDateToday(dt_To);
+        // a valid period. The period combo starts on its first entry, the fiscal year to today.
+        setPeriod(PERIOD_FY);
         loadLedgers();
         // This explicit load also covers the case where no cash or bank ledger exists. Nothing is
         // then selected and the loader is asked for ledger id 0.
@@ -69,8 +69,23 @@
         loader = new Statement_Loader(T_Statement, L_Opening, L_TotalDr, L_TotalCr, L_Closing);
         // Changing the selected ledger reloads with the dates currently in the pickers.
         C_Ledger.addActionListener(e -> load());
-        dt_From.addActionListener(e -> load());
-        dt_To.addActionListener(e -> load());
+        // Picking a preset fills both pickers and reloads. Custom leaves the dates as they are.
+        C_Period.addActionListener(e -> {
+            int period = C_Period.getSelectedIndex();
+            if (period >= 0 && period != PERIOD_CUSTOM) {
+                setPeriod(period);
+                load();
+            }
+        });
+        // A date committed in either picker turns the preset into Custom before reloading.
+        dt_From.addActionListener(e -> {
+            markCustom();
+            load();
+        });
+        dt_To.addActionListener(e -> {
+            markCustom();
+            load();
+        });
         WinActions wa = new WinActions(this);
         wa.setFocusOnTable(T_Statement);
         wa.setFocusDuration(dt_From);
@@ -90,6 +105,54 @@
             for (Ledgers l : new LedgerList().getByGroup(group).get()) {
                 C_Ledger.addItem(new ComboBoxItem(l.getId(), l.getLedgerName()));
             }
+        }
+    }
+
+    // Positions of the entries in the period combo.
+    private static final int PERIOD_FY = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_LAST_MONTH = 2;
+    private static final int PERIOD_TODAY = 3;
+    private static final int PERIOD_CUSTOM = 4;
+
+    // Raised while setPeriod fills the pickers, so those changes never count as custom dates.
+    private boolean settingPeriod;
+
+    private void setPeriod(int period) {
+        Calendar c = Calendar.getInstance();
+        long from;
+        long to = c.getTimeInMillis();
+        switch (period) {
+            case PERIOD_MONTH:
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                from = c.getTimeInMillis();
+                break;
+            case PERIOD_LAST_MONTH:
+                c.add(Calendar.MONTH, -1);
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                from = c.getTimeInMillis();
+                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                to = c.getTimeInMillis();
+                break;
+            case PERIOD_TODAY:
+                from = to;
+                break;
+            default:
+                from = new DateTimes().getFirstMillisOfFY();
+                break;
+        }
+        settingPeriod = true;
+        try {
+            dt_From.setDateInMillis(from);
+            dt_To.setDateInMillis(to);
+        } finally {
+            settingPeriod = false;
+        }
+    }
+
+    private void markCustom() {
+        if (!settingPeriod && C_Period.getSelectedIndex() != PERIOD_CUSTOM) {
+            C_Period.setSelectedIndex(PERIOD_CUSTOM);
         }
     }
 
@@ -107,6 +170,7 @@
 
     private void initComponents() {
         C_Ledger = new JComboBox<>();
+        C_Period = new JComboBox<>(new String[]{"Financial Year", "This Month", "Last Month", "Today", "Custom"});
         dt_From = new JXDatePicker();
         dt_To = new JXDatePicker();
         T_Statement = new JTable();
@@ -124,6 +188,8 @@
         C_Ledger.setPreferredSize(new Dimension(300, 26));
         top.add(new JLabel("Cash / Bank"));
         top.add(C_Ledger);
+        top.add(new JLabel("Period"));
+        top.add(C_Period);
         top.add(new JLabel("From"));
         top.add(dt_From);
         top.add(new JLabel("To"));
@@ -155,6 +221,7 @@
     }
 
     private JComboBox<ComboBoxItem> C_Ledger;
+    private JComboBox<String> C_Period;
     private JXDatePicker dt_From;
     private JXDatePicker dt_To;
     private JTable T_Statement;
